Liking a post, recording a view and deleting a post are each sent again after any error, even when the server may already have carried out the first request. A lost response can therefore make one tap count as several likes or views, or turn a successful delete into an error about a missing post. These three operations should be repeated only when the request certainly did not reach the server. Any other failure should surface at once, after a single request. Retrying while offline, the loads, and the comment post should stay as they are.

The like, view and delete calls all end in `retry(2, 1000) { true }`. The predicate ignores the error it is given, so every failure leads to another request, up to three in total with a one-second pause before each repeat. That is harmless for a call that only reads. These three calls change something on the server, though, and an error on the client does not prove that the server did nothing.

The troublesome case is a request that arrives and is processed, but whose answer is lost or cannot be read. If the like endpoint works as a toggle, which I cannot tell from the client, a second request would take the like back. If it counts instead, the like is recorded twice. The view call is a GET, but its path and name suggest that it probably records a view, so repeating it would inflate the number. For a delete, the second request names a post that is already gone, and the server may well answer with an error although the user's action worked.

The existing KDoc already exempts the comment post from retrying, so the file recognises that some requests must not be repeated blindly. Like, view and delete have the same problem but were left with the unconditional predicate. The cause is therefore a wrong choice of predicate in three places, and the retry count and the delay can stay at 2 and 1000.

The simplest remedy would be to give these calls the always-false predicate that the comment post uses. That would remove the duplicates, but it would also drop a useful case. When a phone briefly has no network, the request never leaves it, and trying again a second later is both safe and helpful. I prefer to keep that behaviour and let the type of the error decide.

Testing for `IOException` would be too broad. A connection that breaks while the answer is being read also raises an `IOException`, and the library may use subclasses of it for error statuses and parsing failures. So I name only the types that mean no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. They all come from `java.net`, so the change needs three imports and no new dependency. The check goes into one private function, `neverReachedServer`, so the three calls cannot drift apart and subclasses of this open class see no new member.

`SocketTimeoutException` needs a deliberate decision. It can be raised while connecting, when a repeat would be safe, or while waiting for the answer, when it would not. The type alone does not separate the two, and reading the message text would be fragile. I treat it as not safe, so a connect timeout is no longer retried for these three operations. That loses a little resilience, but a user can tap again, whereas a duplicate that has already been recorded is not so easily undone.

Take a like for post 42 where the server stores it but the answer times out. Under the present lines the predicate returns true for the `SocketTimeoutException`, so the same like is sent a second time, and a third time if that attempt fails too. Under the new lines `neverReachedServer` returns false, the error leaves `await()` after one request, and nothing is posted to `likeData`. Now take the same like while the host name cannot be resolved. Both predicates return true for the `UnknownHostException`, so there are still up to three attempts with one second before each repeat.

Callers will notice one difference in timing. `DynamicDetailActivity` and `DynamicCommentFragment` work with this view model, and `DynamicViewModel` extends it, so all of them get the new behaviour without any change to signatures or LiveData types. When a like, view or delete fails for a reason other than a missing connection, the failure now reaches `handleData` at once instead of after two further attempts. How `handleData` presents that error is decided elsewhere, and I should still check that an immediate failure reads sensibly to the user, especially for a delete that may in fact have succeeded.

The KDoc above `loadDynamicDetail` says that every request except the comment post retries on any error, and that becomes false. I rewrite it to separate the loads, which keep retrying on everything, from the three operations that change data and from the comment post. Each of the three calls also gets a short comment saying what a blind repeat would do there, because otherwise someone could easily restore `{ true }` for the sake of uniformity.

A test should run the three operations against a fake server and count requests. With an answer that never arrives, or with an error status, exactly one request should be seen and the matching LiveData field should stay untouched. With a refused connection on the first attempt and a good answer on the second, the value should still be delivered. A further case should confirm that a load which fails twice with an error status still succeeds on its third attempt, so that the narrower rule does not spread to the reads.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import com.fenlavia.moyan.bean.dynamic.Dynamic
 import com.fenlavia.moyan.bean.dynamic.DynamicData
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import rxhttp.retry
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toResponse
@@ -29,9 +32,17 @@
     val observerDynamicLikeNum: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
     /**
-     * Every request here except the comment post retries up to two more times, one second apart, on
-     * any error because the predicate returns true. A failing call can therefore take three attempts and at least
-     * two extra seconds.
+     * Whether a failing request is sent again depends on what it does on the server.
+     *
+     * The loads of a post, its comments and its likes only read, so they retry up to two more
+     * times, one second apart, on any error. A failing load can therefore take three attempts and
+     * at least two extra seconds.
+     *
+     * Like, view and delete change something on the server, so they use the same count and delay
+     * but retry only when [neverReachedServer] returns true. Any other error ends the call after
+     * the attempt that raised it.
+     *
+     * The comment post is never retried.
      */
     fun loadDynamicDetail(dynamicId: Int) {
         handleData {
@@ -48,12 +59,14 @@
 
     fun operationDynamicLike(dynamicId: Int) {
         handleData(false) {
+            // The server may have stored the like although its answer was lost, and a repeated
+            // request could then count it twice or take it back.
             likeData.postValue(
                 RxHttp
                     .postJson("api/app/post/like")
                     .add("postId", dynamicId)
                     .toResponse<DynamicData>()
-                    .retry(2, 1000) { true }
+                    .retry(2, 1000) { neverReachedServer(it) }
                     .await()
             )
         }
@@ -76,12 +89,14 @@
 
     fun operationDynamicView(dynamicId: Int) {
         handleData(false) {
+            // This is a GET, but it reports a view, so a repeated request could count the same
+            // view more than once.
             viewData.postValue(
                 RxHttp
                     .get("api/app/post/view")
                     .add("postId", dynamicId)
                     .toResponse<Dynamic>()
-                    .retry(2, 1000) { true }
+                    .retry(2, 1000) { neverReachedServer(it) }
                     .await()
             )
         }
@@ -137,14 +152,34 @@
         handleData(false) {
             // The response is parsed as Any, so it carries no typed fields, and deleteDynamicData
             // observers receive whatever the body decodes to.
+            // A repeated delete would name a post that may already be gone, and the server could
+            // then report an error for a delete that worked.
             deleteDynamicData.postValue(
                 RxHttp
                     .postJson("api/app/post/del")
                     .add("postId", dynamicId)
                     .toResponse<Any>()
-                    .retry(2, 1000) { true }
+                    .retry(2, 1000) { neverReachedServer(it) }
                     .await()
             )
         }
     }
+
+    /**
+     * Tells whether [error] means that no connection was made, so the server cannot have acted on
+     * the request and sending it again is safe.
+     *
+     * Every other error returns false, because the server may have handled the request before the
+     * error was raised here. This includes SocketTimeoutException, whose type does not tell a slow
+     * connect from a slow answer.
+     */
+    private fun neverReachedServer(error: Throwable): Boolean {
+        return when (error) {
+            // The host name could not be resolved, for example while the device is offline.
+            is UnknownHostException -> true
+            // The connection was refused, or the network has no route to the host.
+            is ConnectException, is NoRouteToHostException -> true
+            else -> false
+        }
+    }
 }
